When a download test in this class fails, it says almost nothing about why. If a file never completes, serve just times out without naming the file or showing the userDownloads table. A missing handout link fails on a bare assertTrue. The request-count checks don't show which requests the stub saw. The dialog-button checks don't say which document they were on. Worst, looking up a rowid that isn't in the Downloads list scans past the end instead of failing.

Each failure should name the file, row or request involved and show the relevant state. No check should be weakened.

These tests drive the whole download flow: dialog buttons, the service, the provider and the Downloads list. Much of their state lives outside the assertion itself, in the userDownloads table, in StubServer.requests and in the page HTML. When one of them breaks, the useful question is what that state looked like, and today no failure message carries any of it.

The clearest gap is serve. For each name it calls idleUntil with a query for a completed row, and if the row never completes the failure comes from idleUntil. That helper knows nothing about which file it waited for or what the row looked like. A stuck download could be a row that was never added, a row marked failed with a recent lastAttempt, or a row with partial amountCompleted. Those point at different bugs, and all of them look the same from the outside.

I want a small helper that renders every userDownloads row on its own line. It should cover the columns the tests already touch: rowid, type, owningServerId, id, url, completed, amountCompleted, totalSize and lastAttempt, with " (none)" for an empty table. In serve I wrap the wait, attach an AssertionError naming the file plus that dump as a suppressed exception, and rethrow the original. I rethrow rather than replace it because I don't know exactly what idleUntil throws on timeout, and I don't want the exception type of a failing test to change. A multi-catch of Exception or Error with precise rethrow compiles against serve's existing "throws Exception".

emailDownloadOpen is shared by three tests and four documents, so a failure on "Download", the hidden button or "Open" currently doesn't say which document was in play. Each of those three checks gets the file name as a message. The two that depend on the service's progress, the hidden button while queued and Open after serve, also get the table dump, since the button follows the row's state. The expected values stay exactly as they are.

link asserts m.find() with no message. If "acme_catalog" or "handout" is absent from an exhibitor or event page, the failure shows nothing. The message should name the text that was searched for and include the page's HTML, which html(page) already produces for the matcher.

item has a real defect rather than just a quiet one. Its comment says the scan is unbounded and the caller must pass a rowid that is in the list. If a rowid is missing, pos keeps growing past getCount. What getItemIdAtPosition returns there depends on the adapter, so the loop probably never meets the rowid and the test hangs instead of failing. item is also called inside an idleUntil lambda in the resume test, so a hang there would be reported as a timeout at best.

The bounded scan stops at getCount. If the id wasn't found, it collects the ids the list does hold and throws an AssertionError naming the wanted rowid and those ids. For example, asking for rowid 7 in a two-row list holding 3 and 4 currently scans on forever. After the change it fails with "rowid 7 is not in the Downloads list; its ids are [3, 4]". When the rowid is present, the loop exits at the same position as before and returns the same freshly built view. The comment is rewritten to match.

The request assertions get StubServer.requests as context. These are the check that press_opening.pdf was fetched in the resume test, and the once-then-twice counts for final_program.pdf in the failed-row test. If the retry timing goes wrong, the count alone (say 1 where 2 was expected) doesn't show whether the request was never made or was made with a different path. The list does.

I considered giving idleUntil a message parameter instead. It lives in StubbedShow, which other test classes probably share, and changing its signature reaches beyond this class. Wrapping the call in serve keeps the change here. I also considered logging the table on every serve call, but that is noise on passing runs. Building messages only on the paths where an assertion is evaluated is cheap enough: the table has a handful of rows.

A test of the tests isn't practical here. What I need to confirm is that every existing check keeps its expected value and condition. Only messages are added, plus the bounded scan in item, which throws only where the old code would have run off the end. The new Cursor is closed after reading, matching rowid. Arrays is already imported for the byte comparisons, so no import is needed.

@@ -105,7 +105,14 @@
 		for (String name : names) {
 			// Waits for each named file's row to reach completed = 1; with no names, serve only
 			// starts the service and returns, leaving the caller to wait on something else.
-			idleUntil(() -> UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userDownloads WHERE completed = 1 AND url = ?", new String[] { FILES + name }));
+			try {
+				idleUntil(() -> UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userDownloads WHERE completed = 1 AND url = ?", new String[] { FILES + name }));
+			} catch (Exception | Error e) {
+				// Keeps the original failure but records which file stalled and the state of every
+				// row, so a timeout shows whether the row was missing, failed or part-done.
+				e.addSuppressed(new AssertionError(name + " never completed; userDownloads:" + downloadRows()));
+				throw e;
+			}
 		}
 	}
 
@@ -148,7 +155,7 @@
 		stop();
 		service = null;
 		AlertDialog d = tap(tap);
-		assertEquals("Download", button(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(name + " before downloading", "Download", button(d, AlertDialog.BUTTON_POSITIVE));
 		// The neutral button is Email; the activity it starts carries the mailto uri returned
 		// first.
 		click(d, AlertDialog.BUTTON_NEUTRAL);
@@ -156,10 +163,10 @@
 		// A fresh dialog is needed for each step; its positive button queues the download.
 		click(tap(tap), AlertDialog.BUTTON_POSITIVE);
 		// Queued but not yet fetched, so the new dialog hides its positive button.
-		assertNull(button(tap(tap), AlertDialog.BUTTON_POSITIVE));
+		assertNull(name + " while queued; userDownloads:" + downloadRows(), button(tap(tap), AlertDialog.BUTTON_POSITIVE));
 		serve(name);
 		d = tap(tap);
-		assertEquals("Open", button(d, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(name + " after downloading; userDownloads:" + downloadRows(), "Open", button(d, AlertDialog.BUTTON_POSITIVE));
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		// Open starts an ACTION_VIEW intent whose data is the second uri returned.
 		Intent view = shadowOf(screen).getNextStartedActivity();
@@ -180,12 +187,26 @@
 		return CONTENT + rowid(name);
 	}
 
+	/** Every userDownloads row, one per line, for failure messages. */
+	String downloadRows() {
+		StringBuilder sb = new StringBuilder();
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rowid, type, owningServerId, id, url, completed, amountCompleted, totalSize, lastAttempt FROM userDownloads", null);
+		while (c.moveToNext()) {
+			sb.append('\n');
+			for (int col = 0; col < c.getColumnCount(); col++) {
+				sb.append(col == 0 ? "" : ", ").append(c.getColumnName(col)).append('=').append(c.getString(col));
+			}
+		}
+		c.close();
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
 	/** The link on a page (its HTML) that contains the text. */
 	static String link(HTMLView page, String text) {
 		// Captures the whole href value that contains text, inside single or double quotes; text
 		// goes into the regex unescaped, so regex characters in it would act as syntax.
 		Matcher m = Pattern.compile("href=['\"]([^'\"]*" + text + "[^'\"]*)").matcher(html(page));
-		assertTrue(m.find());
+		assertTrue("no link containing " + text + " in:\n" + html(page), m.find());
 		// The page escapes ampersands as &amp;, and undoing that gives the url the page's WebView
 		// handler would receive.
 		return m.group(1).replace("&amp;", "&");
@@ -293,7 +314,7 @@
 		System.arraycopy(full, 100, resumed, 100, full.length - 100);
 		assertArrayEquals(resumed, Files.readAllBytes(file.toPath()));
 		// The second queued file is fetched in the same service run.
-		assertTrue(StubServer.requests.contains("GET m.mobile-guide.example/aua11/files/press_opening.pdf"));
+		assertTrue("requests: " + StubServer.requests, StubServer.requests.contains("GET m.mobile-guide.example/aua11/files/press_opening.pdf"));
 
 		// The list redraws asynchronously, so the test waits for the title to turn black before
 		// checking that the bar is gone.
@@ -310,9 +331,17 @@
 	/** The Downloads list's row for that download, as the list draws it now. */
 	static View item(ListView lv, long rowid) {
 		int pos = 0;
-		// Unbounded scan: the caller must pass a rowid that is in the list.
-		while (lv.getItemIdAtPosition(pos) != rowid) {
+		// Scans only the list's rows; a rowid that is not among them fails with the ids the list
+		// does hold instead of scanning past its end.
+		while (pos < lv.getCount() && lv.getItemIdAtPosition(pos) != rowid) {
 			pos++;
+		}
+		if (pos == lv.getCount()) {
+			long[] ids = new long[lv.getCount()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = lv.getItemIdAtPosition(i);
+			}
+			throw new AssertionError("rowid " + rowid + " is not in the Downloads list; its ids are " + Arrays.toString(ids));
 		}
 		// A null convertView makes the adapter build a new row from its current data instead of
 		// reusing a stale view.
@@ -334,12 +363,12 @@
 		serve("acme_catalog.pdf");
 		// A second service run right after the failure does not retry it: the file was still
 		// requested only once.
-		assertEquals(1, StubServer.requests.stream().filter(program::equals).count());
+		assertEquals("requests: " + StubServer.requests, 1, StubServer.requests.stream().filter(program::equals).count());
 		// Moves the last attempt back 1800001 ms, one millisecond past 30 minutes (30 × 60 × 1000
 		// = 1800000), which makes the next run retry.
 		UserDatabase.getDatabase(ctx).execSQL("UPDATE userDownloads SET lastAttempt = lastAttempt - 1800001 WHERE url LIKE '%program.pdf'");
 		serve("final_program.pdf");
-		assertEquals(2, StubServer.requests.stream().filter(program::equals).count());
+		assertEquals("requests: " + StubServer.requests, 2, StubServer.requests.stream().filter(program::equals).count());
 
 		File handout = new File(WeakExternalStorage.getExternalStorage(ctx), rowid("acme_catalog.pdf") + ".pdf");
 		assertTrue(handout.exists());
